If a caller changes the array of names after constructing a kq, the two lookup directions disagree: the name at an index follows the change, while the index of a name does not. Both directions should keep answering from the names given at construction, whatever later happens to the caller's array.

The constructor helper assigns the incoming names array straight to the w9 field and fills the ut dictionary from the same array. The dictionary is a snapshot, because each key is inserted once with its index, but the field is still the caller's array. The field's own comment admits the consequence: later writes to that array alter what w9(int) returns and leave the dictionary as it was. For an object whose purpose is to map names and indexes both ways, that is a real fault, since nothing signals that the two halves have drifted apart.

Take an array holding "a" and "b", with a start index of 1. The dictionary gets a→1 and b→2. If the caller then writes "c" into position 1 of its array, w9(2) returns "c" today, yet the dictionary still has "b" at 2 and no entry for "c". With a private copy, w9(2) keeps returning "b", which matches the dictionary.

I take the copy with clone() in the shared helper, so every route through it is covered at once. A shallow copy is enough because strings are immutable. I also want both loops to read from the copy, not from the parameter: if another thread writes to the array during construction, the dictionary and the stored names still come from the same values. Rebuilding the dictionary when the array changes is no alternative, as a plain array gives no notice of writes. A null array still fails with a NullPointerException, only slightly earlier.

The cost is one small array per instance, which is negligible next to the dictionary. Code that deliberately edits its array to rename entries would stop seeing the effect; that is probably nobody, but it is worth checking, as is any neighbour in the package that touches the w9 field directly. A test should overwrite an element after construction and pin both directions, with and without case-insensitive mode. The field comment has to change too, since it describes the old sharing.

@@ -16,8 +16,8 @@
     {
         private int ky_3 = 0;
         /**
-         * Stores the caller's array by reference, so later changes to that array alter w9(int)
-         * results but not the dictionary built from it.
+         * Holds a private copy of the names taken at construction, so later changes to the
+         * caller's array alter neither w9(int) results nor the dictionary built from the copy.
          */
         String[] w9;
 
@@ -50,25 +50,27 @@
         private void w9(int startIndex, boolean isCaseInsensitive, String[] names)
         {
             this.ky_3 = startIndex;
-            this.w9 = names;
+            // The dictionary below is filled from this copy, not from the caller's array, so both
+            // lookup directions always rest on the same names.
+            this.w9 = names.clone();
             this.dz = isCaseInsensitive;
             ut = new Dictionary<String, Integer>();
 
             if (this.dz)
             {
-                for (int i = 0; i < names.length; i++)
+                for (int i = 0; i < this.w9.length; i++)
                 {
                     // Each key is normalized with xj.ky.ut(). The lookups in w9(String) and
                     // ky(String) apply the same call, so mixed-case input matches.
-                    String key = sz.w9(names[i], com.belvovio.editor.internal.c.a.s.internal.xj.ky.ut());
+                    String key = sz.w9(this.w9[i], com.belvovio.editor.internal.c.a.s.internal.xj.ky.ut());
                     ut.addItem(key, i + startIndex);
                 }
             }
             else
             {
-                for (int i = 0; i < names.length; i++)
+                for (int i = 0; i < this.w9.length; i++)
                 {
-                    ut.addItem(names[i], i + startIndex);
+                    ut.addItem(this.w9[i], i + startIndex);
                 }
             }
         }
